Nested conditionals such as `a ? b : c ? d : e` become a CondExpr whose else-branch is another CondExpr. Today the class only exposes the three slots of a single level. Any code that wants to treat the whole else-if chain as one construct has to repeat the same instanceof-and-cast walk down the else-branches. That includes reading the n-th condition or value, finding the final fallback, building a chain from parallel arrays, or inserting and removing a branch. The class should offer this chain view directly, with clear errors for bad indexes or mismatched inputs. The existing accessors, setters and visitor dispatch should behave exactly as now.

A CondExpr is a three-element ASTList: the constructor nests the lists so that the condition is the head, the then-branch is the head of the first tail, and the else-branch is the head of the second tail. The getters condExpr, thenExpr and elseExpr and the setters setCond, setThen and setElse each walk head and tail to one of those three positions. All of that works on a single level only.

Because the conditional operator is right-associative, `a ? b : c ? d : e` is the tree CondExpr(a, b, CondExpr(c, d, e)). In most compiler passes this is an else-if chain, a list of condition/value pairs with a fallback at the end. The class has no notion of that. A pass that wants the second condition has to write `((CondExpr) x.elseExpr()).condExpr()` after an instanceof check. To reach the last fallback it has to loop until the else-branch stops being a CondExpr. Every user would repeat that loop, and each would have to get the off-by-one right on its own.

I want a chain view where this expression is link 0, and link k+1 is the else-branch of link k whenever that else-branch is a CondExpr. The chain length is the number of links. The condition and value at index i are condExpr and thenExpr of link i. The final else is elseExpr of the last link. On the example above, chainLength is 2, conditionAt(0) is a, valueAt(1) is d, and finalElse is e. For a plain `a ? b : e` the length is 1 and finalElse is the same node as elseExpr, so the view degrades cleanly to the existing single-level accessors.

I keep the representation exactly as it is: nested CondExpr nodes. Another option the code seems to invite is a separate flattened node type. That would break the constructor contract, the three-slot layout and, probably, every visitor that handles atCondExpr recursively. With the nesting kept, accept still dispatches to v.atCondExpr(this) on each level, and code generation that recurses through elseExpr is untouched. The chain is only a way of reading and editing the existing tree, so no serialised layout changes either, and serialVersionUID can stay.

Two private helpers do the walking. chainLink(index) starts at this and steps through the else-branches index times. lastChainLink steps until the else-branch is no longer a CondExpr. chainLink rejects a negative index at once. If the chain ends early, it throws an IndexOutOfBoundsException naming the index and the number of links actually found. That number is i + 1 at the point where the walk fails, because link i was reached and had no successor. For the two-link example, conditionAt(2) fails with "chain index 2 is out of range for a chain of 2 links". I place these helpers next to the private static helpers near the end of the class rather than among the public accessors, so the public surface reads top to bottom.

The public accessors are isChained, chainLength, conditionAt, valueAt, finalElse, plus conditions and values returning fresh lists in chain order. The lists are new ArrayList instances each time, so callers can sort or modify them without touching the tree. That needs imports of java.util.ArrayList and java.util.List. I put them on either side of the existing Base64 import to keep the block alphabetical.

For building, a static chain(conds, values, otherwise) creates the nest from the back. It starts with otherwise and wraps it in new CondExpr(conds[i], values[i], rest) for i from the last index down to 0. With conds {a, c}, values {b, d} and otherwise e, it yields CondExpr(a, b, CondExpr(c, d, e)), the same tree the parser gives for the source text. Mismatched array lengths and empty arrays are rejected with IllegalArgumentException. An empty chain has no CondExpr to return, and the cast of otherwise would fail with a much less helpful ClassCastException.

For editing, setConditionAt, setValueAt and setFinalElse delegate to setCond, setThen and setElse on the right link. They reuse the existing head/tail positions rather than duplicating them. appendBranch inserts a new link just before the fallback: the last link's else becomes new CondExpr(cond, value, oldFallback). removeLinkAt(i) for i ≥ 1 reconnects link i − 1 to link i's else-branch, which drops exactly one pair. Index 0 cannot be removed, because link 0 is this object and a node cannot replace itself in its parent. That case throws IllegalArgumentException rather than silently doing something else.

One subtlety is setElse itself. In a chain, replacing the else of link 0 drops every later link, because they hang off that slot. I am not changing setElse. It keeps writing the second tail's head exactly as before. I am documenting that consequence, and I am pointing readers of elseExpr at finalElse, since elseExpr in a chain returns the next link rather than the fallback. The class header comment gets a sentence describing the chain view so it stays accurate.

A tree built by hand could contain a cycle, for example a link whose else-branch is an earlier link. lastChainLink and chainLength would then loop forever. The parser cannot produce that, and the existing recursive code generation would probably recurse forever on such a tree too. So I am not adding cycle detection. It would be a defence against a structure that is already invalid everywhere else.

Nothing existing changes behaviour. condExpr, thenExpr, elseExpr, the three setters, the constructor, accept and getTag keep their bodies. Callers that pass a CondExpr around today get the same object with the same slots. The other static members of the class stay as they are; the change only adds instance methods, one static factory and two private helpers.

A test should pin down a few cases. First, chain() on parallel arrays of length two produces a tree whose condExpr, thenExpr and elseExpr match a hand-built nested CondExpr. Second, chainLength is 1 for a non-chained conditional and 2 for the example. Third, conditionAt and valueAt at the last index return c and d, and index 2 or −1 throws IndexOutOfBoundsException. Fourth, finalElse equals elseExpr when not chained. Fifth, appendBranch followed by removeLinkAt at the new index restores the original length and finalElse. Finally, mismatched or empty arrays to chain() and removeLinkAt(0) throw IllegalArgumentException. The returned lists from conditions and values should have chainLength entries in order.

@@ -1,6 +1,9 @@
 /*
  * Represents a conditional expression as a three-element list: the condition, then the
  * then-branch, then the else-branch. Each getter and setter walks head and tail to its position.
+ * A conditional whose else-branch is itself a CondExpr forms an else-if chain, as the parser
+ * produces for a ? b : c ? d : e. The chain accessors and mutators address its links by index,
+ * with this expression as link 0, and the chain factory builds such a nest from parallel arrays.
  * getTag returns one string, fetched through a lazily linked call site that runs decryptString,
  * which DES-decrypts the Base64 entry stored by the static initializer. Linkage caches the call
  * site and the bootstrap handle, or the error from linking them, in two atomic cells.
@@ -13,7 +16,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javassist.compiler.CompileError;
@@ -39,6 +44,10 @@
 
     public void accept(Visitor v) throws CompileError { v.atCondExpr(this); }
 
+    /**
+     * The condition of this link only. For conditions further down an else-if chain use
+     * conditionAt or conditions.
+     */
     public ASTree condExpr() { return head(); }
 
     /**
@@ -47,20 +56,156 @@
     public ASTree thenExpr() { return tail().head(); }
 
     /**
-     * The else-branch is the head of the second tail.
+     * The else-branch is the head of the second tail. In an else-if chain this is the next
+     * link rather than the final fallback; finalElse returns the fallback.
      */
     public ASTree elseExpr() { return tail().tail().head(); }
+
+    /**
+     * Whether the else-branch is itself a conditional expression, so that this expression
+     * starts an else-if chain of more than one link.
+     */
+    public boolean isChained() { return elseExpr() instanceof CondExpr; }
+
+    /**
+     * Counts the links of the else-if chain starting here. A conditional whose else-branch is
+     * not a CondExpr has one link.
+     */
+    public int chainLength() {
+        int length = 1;
+        ASTree next = elseExpr();
+        while (next instanceof CondExpr) {
+            length++;
+            next = ((CondExpr) next).elseExpr();
+        }
+
+        return length;
+    }
+
+    /**
+     * The condition of the link at the given index, where 0 is this expression.
+     */
+    public ASTree conditionAt(int index) { return chainLink(index).condExpr(); }
+
+    /**
+     * The then-branch of the link at the given index, where 0 is this expression.
+     */
+    public ASTree valueAt(int index) { return chainLink(index).thenExpr(); }
+
+    /**
+     * The else-branch of the last link, taken when no condition of the chain holds. For a
+     * conditional that is not chained this is the same node as elseExpr.
+     */
+    public ASTree finalElse() { return lastChainLink().elseExpr(); }
+
+    /**
+     * The conditions of every link in chain order, in a new list.
+     */
+    public List<ASTree> conditions() {
+        List<ASTree> list = new ArrayList<ASTree>();
+        CondExpr link = this;
+        while (true) {
+            list.add(link.condExpr());
+            ASTree next = link.elseExpr();
+            if (!(next instanceof CondExpr))
+                break;
+
+            link = (CondExpr) next;
+        }
+
+        return list;
+    }
+
+    /**
+     * The then-branches of every link in chain order, in a new list.
+     */
+    public List<ASTree> values() {
+        List<ASTree> list = new ArrayList<ASTree>();
+        CondExpr link = this;
+        while (true) {
+            list.add(link.thenExpr());
+            ASTree next = link.elseExpr();
+            if (!(next instanceof CondExpr))
+                break;
+
+            link = (CondExpr) next;
+        }
+
+        return list;
+    }
 
     public CondExpr(ASTree cond, ASTree thenp, ASTree elsep) {
         // Nests the lists so that condition, then and else sit in the first three positions.
         super(cond, new ASTList(thenp, new ASTList(elsep)));
     }
 
+    /**
+     * Builds the else-if chain conds[0] ? values[0] : conds[1] ? values[1] : ... : otherwise,
+     * nested the same way the parser nests it. Both arrays must have the same, non-zero length.
+     */
+    public static CondExpr chain(ASTree[] conds, ASTree[] values, ASTree otherwise) {
+        if (conds.length != values.length)
+            throw new IllegalArgumentException("conditions and values differ in length: "
+                                               + conds.length + " and " + values.length);
+
+        if (conds.length == 0)
+            throw new IllegalArgumentException("an else-if chain needs at least one condition");
+
+        ASTree rest = otherwise;
+        for (int i = conds.length - 1; i >= 0; i--)
+            rest = new CondExpr(conds[i], values[i], rest);
+
+        return (CondExpr) rest;
+    }
+
+    /**
+     * Replaces the condition of this link only.
+     */
     public void setCond(ASTree t) { setHead(t); }
 
+    /**
+     * Replaces the else-branch of this link. In an else-if chain this drops every later link;
+     * use setFinalElse to replace only the fallback.
+     */
     public void setElse(ASTree t) { tail().tail().setHead(t); }
 
     public void setThen(ASTree t) { tail().setHead(t); }
+
+    /**
+     * Replaces the condition of the link at the given index, where 0 is this expression.
+     */
+    public void setConditionAt(int index, ASTree t) { chainLink(index).setCond(t); }
+
+    /**
+     * Replaces the then-branch of the link at the given index, where 0 is this expression.
+     */
+    public void setValueAt(int index, ASTree t) { chainLink(index).setThen(t); }
+
+    /**
+     * Replaces the else-branch of the last link, keeping every link of the chain.
+     */
+    public void setFinalElse(ASTree t) { lastChainLink().setElse(t); }
+
+    /**
+     * Adds the pair cond ? value as a new last link, in front of the current fallback.
+     */
+    public void appendBranch(ASTree cond, ASTree value) {
+        CondExpr last = lastChainLink();
+        last.setElse(new CondExpr(cond, value, last.elseExpr()));
+    }
+
+    /**
+     * Removes the link at the given index by connecting the previous link to its else-branch.
+     * Link 0 is this expression and cannot be removed.
+     */
+    public void removeLinkAt(int index) {
+        if (index == 0)
+            throw new IllegalArgumentException("link 0 is this expression and cannot be removed");
+
+        CondExpr previous = chainLink(index - 1);
+        CondExpr removed = chainLink(index);
+        previous.setElse(removed.elseExpr());
+    }
     /**
      * Integer.reverse(0) is 0, so getTag reads entry 0.
      */
@@ -221,6 +366,38 @@
     }
 
 
+    /**
+     * Walks the else-branches from this expression to the link at the given index.
+     */
+    private CondExpr chainLink(int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("chain index " + index + " is negative");
+
+        CondExpr link = this;
+        for (int i = 0; i < index; i++) {
+            ASTree next = link.elseExpr();
+            if (!(next instanceof CondExpr))
+                throw new IndexOutOfBoundsException("chain index " + index
+                                                    + " is out of range for a chain of "
+                                                    + (i + 1) + " links");
+
+            link = (CondExpr) next;
+        }
+
+        return link;
+    }
+
+    /**
+     * Walks the else-branches from this expression to the last link of the chain.
+     */
+    private CondExpr lastChainLink() {
+        CondExpr link = this;
+        while (link.elseExpr() instanceof CondExpr)
+            link = (CondExpr) link.elseExpr();
+
+        return link;
+    }
+
     private static final class Linkage {
         /**
          * There are two cells: 0 for the call site and 1 for the bootstrap handle.
